The student switch dialog can only be filled once. Its list and title are read when the dialog is first shown, so an instance that is kept and reopened later still offers the old students, even after new values are assigned to its fields. The static show also returns nothing, so callers cannot keep the instance anyway. Callers should be able to hold on to the dialog, give it a new student list and title, and reopen it with that data. A list that becomes empty must not leave old, stale students pickable.

Today the static show builds a new dialog, assigns students and title, and calls show(). The platform calls onCreate only once per dialog instance, on the first show, and onCreate is the only place that calls setupView. setupView inflates the layout, binds mRecyclerView through ButterKnife and, if students is non-empty, attaches a vertical LinearLayoutManager and a DocSwitchAdapter built from students and title. So the view is a snapshot of the fields at the moment of the first show.

That causes two gaps. The static show returns void, so a caller cannot keep the instance at all. Even if a caller got hold of one, for example by constructing it directly, assigning new values to the public students and title fields after the first show does nothing. A pick calls cancel(), which dismisses the dialog, and a later show() only brings the window back. onCreate does not run again, so the old adapter and its old students stay. The public fields suggest they can be changed, but changing them has no effect.

I want a small public way to refresh the dialog. The new update(title, students) stores both fields. If the view already exists, it rebuilds the list at once. I use mRecyclerView being non-null as the sign that setupView has already run, because ButterKnife assigns it there, and before the first show it is still null. Before the first show, update only sets the fields, and onCreate picks them up exactly as it does now. An instance overload show(title, students) calls update and then the usual show(). A kept dialog can then be reopened with current data in one call.

To avoid building the list in two places, I move the block that fills the RecyclerView out of setupView into a private bindStudents method. setupView calls it where the block used to be, and update calls it later. The layout manager only needs setting once, so bindStudents sets it only while mRecyclerView.getLayoutManager() is null. The adapter is rebuilt on every bind, because DocSwitchAdapter takes students and title in its constructor and I should not assume it has any setter for them. The pick callback stays the same: post a SWITCH_STU DocRelateEvent with the picked student, then cancel().

The empty case needs more care than it has today. On a fresh view, null or empty students simply means no layout manager and no adapter, and the layout's static content shows. With refreshing, a dialog can go from two students to none. If bindStudents just returned early, the old adapter would stay attached and the old students would still be pickable, which is exactly the stale state this change is meant to remove. So when the list is null or empty and an adapter is present, bindStudents calls mRecyclerView.setAdapter(null) and clears the adapter field. On the first show adapter is still null, so nothing is detached, and the first show behaves as it does now.

I considered making onStart or onShow rebuild the list every time the dialog appears. That would rebuild even when nothing changed, and it would still depend on the public fields being written before each show. An explicit update says what the caller means and also works while the dialog is hidden. I also considered re-running setupView from update. That would inflate a new layout and call setContentView again on every refresh, which is more than needed.

The static show changes its return type from void to MainRecycleDialog and now returns the dialog it created. The existing caller in the fragment uses it as a plain statement with the result ignored, so it still compiles and still gets a shown dialog with the same list and title. Its body still sets the fields directly before show(), which keeps the order the class comment describes. I extend that comment and the javadoc of show so they mention update and the returned instance.

Here is an example. A caller keeps the dialog from show(context, "7", twoStudents), the user picks one, and the dialog closes. Later the caller has three students. With the present lines, setting dialog.students to the three and calling show() displays the old two rows, because no code reads the fields again. With the new lines, dialog.show("7", threeStudents) stores the fields, sees that mRecyclerView is set, keeps the existing layout manager, attaches a new DocSwitchAdapter over three students with title "7", and shows three rows. Now suppose the same kept dialog is then updated with an empty list. Today that case cannot even arise through the fields. After the change, the adapter is detached and set to null, and the dialog shows only the static layout content.

The window width logic, 228 dp converted with the display metrics and the height wrapping content, stays where it is in setupView and still runs only once. A refresh changes only the list, so the window size stays as it was.

A test should pin down five things. A first show with a non-empty list gives an adapter whose item count matches. An update before the first show changes only the fields, and the first show then uses them. An update after a show replaces the adapter with one over the new list. An update to an empty or null list leaves mRecyclerView with no adapter and adapter null. A pick after a refresh posts SWITCH_STU with a student from the new list and then cancels the dialog.

@@ -3,7 +3,9 @@
  * the default EventBus and closes. The static show sets students and title on a new instance
  * before calling show(). This order matters because onCreate runs on the first show and builds the
  * view from those fields through setupView. setupView binds mRecyclerView with ButterKnife before
- * using it.
+ * using it. A dialog that has already been shown can be given a new list and title through update,
+ * which rebuilds the list in place; assigning the fields directly after the first show has no
+ * effect on the view.
  */
 package com.garveno.utreeparent.view.dialog;
 
@@ -46,13 +48,36 @@
 
     /**
      * title is handed to DocSwitchAdapter unchanged. students may be null or empty, in which case
-     * the list gets no adapter.
+     * the list gets no adapter. The dialog is returned so that a caller can keep it and show it
+     * again later with a fresh list through show(String, List).
      */
-    public static void show(Context context, String title, List<Student> students) {
+    public static MainRecycleDialog show(Context context, String title, List<Student> students) {
         MainRecycleDialog dialog = new MainRecycleDialog(context);
         dialog.students = students;
         dialog.title = title;
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Replaces the title and students. Before the first show only the fields change and onCreate
+     * picks them up; afterwards the list is rebuilt at once, also while the dialog is hidden.
+     */
+    public void update(String title, List<Student> students) {
+        this.students = students;
+        this.title = title;
+        if (mRecyclerView != null) {
+            bindStudents();
+        }
+    }
+
+    /**
+     * Updates the list as update does and then shows the dialog, so a kept instance can be
+     * reopened with current data.
+     */
+    public void show(String title, List<Student> students) {
+        update(title, students);
+        show();
     }
 
     @Override
@@ -69,21 +94,7 @@
         ButterKnife.bind(this, view);
         setContentView(view);
 
-        // With null or empty students, no layout manager or adapter is set, so the dialog shows
-        // only the layout's static content.
-        if (students != null && students.size() != 0) {
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            mRecyclerView.setLayoutManager(manager);
-            // The picked item s becomes the payload of a SWITCH_STU event, and cancel() then
-            // dismisses the dialog, so each pick closes it.
-            adapter = new DocSwitchAdapter(context, students, title, s -> {
-                EventBus.getDefault().post(new DocRelateEvent(DocRelateEvent.SWITCH_STU, s));
-                cancel();
-            });
-            mRecyclerView.setAdapter(adapter);
-        }
+        bindStudents();
 
         Window window = this.getWindow();
         if (window != null) {
@@ -93,4 +104,34 @@
                     228, context.getResources().getDisplayMetrics()), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Fills mRecyclerView from students and title. It runs from setupView on the first show and
+     * from update afterwards, so the list always reflects the latest fields.
+     */
+    private void bindStudents() {
+        // With null or empty students, no adapter is set, so the dialog shows only the layout's
+        // static content. An adapter left from an earlier list is taken off so that no stale
+        // students remain pickable.
+        if (students == null || students.size() == 0) {
+            if (adapter != null) {
+                mRecyclerView.setAdapter(null);
+                adapter = null;
+            }
+            return;
+        }
+
+        if (mRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(manager);
+        }
+        // The picked item s becomes the payload of a SWITCH_STU event, and cancel() then
+        // dismisses the dialog, so each pick closes it.
+        adapter = new DocSwitchAdapter(context, students, title, s -> {
+            EventBus.getDefault().post(new DocRelateEvent(DocRelateEvent.SWITCH_STU, s));
+            cancel();
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
 }
